In the CEST finder's result list, each match appears on a single line as code and name. When that line is wider than the list, the end of the name is out of view, and entries that differ only near the end can't be told apart. Hovering over such an entry should show its whole text, readably wrapped. Entries that already fit should stay as they are.

The renderer lets the default implementation set colours and border, then replaces the text of a `CESTFinderDTO` with `rendererFormat` applied to `getCodigo()` and `getNome()`. The result goes into one label line and nothing else is offered. CEST names are legal product descriptions and tend to be long, so in a list of ordinary width the part that separates two neighbouring entries can easily be the part nobody sees. No tooltip is set at any point, so hovering does not help either.

A tooltip fits best here because `JList` already asks its cell renderer for one when the mouse rests on a row. Setting it on the label is enough, and neither the finder nor the list has to change. Shortening the name in the middle or wrapping the row would alter what users see in every row, and changing the message pattern would affect text that belongs to the resource bundle. I build the tooltip from the label's own text, so it always agrees with the row and I need no assumption about the type of the code.

I only want the tooltip when it adds something, so I compare the label's preferred width with the width of the list's visible rectangle. The visible rectangle is the right measure because the list probably sits in a scroll pane and may itself be wider than what is on screen. The same label serves every row, so the tooltip has to be cleared on each call. Otherwise a row that fits, or a value that is not a `CESTFinderDTO`, would inherit the text of a longer one.

A plain tooltip would be one very long line, so I wrap it with Swing's HTML support at a fixed width. That means the characters `&`, `<` and `>` in a description must be escaped, ampersand first. The pattern comes from the bundle and could itself produce HTML. In that case the label already renders markup, and escaping it would show raw tags, so such text is passed on as it is.

Suppose the pattern is `{0} - {1}`, the code is "123" and the name is "Pneus < 20 kg & outros". Today the label reads "123 - Pneus < 20 kg & outros" and its tooltip is null, whatever the width. With a visible width smaller than the label needs, the label text is the same and the tooltip becomes `<html><p width="400">123 - Pneus &lt; 20 kg &amp; outros</p></html>`. With enough room the tooltip stays null. A test should pin down both cases, and also render a wide entry followed by a narrow one with the same renderer to prove that the old tooltip does not linger.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CESTFinderConfiguration extends BasicFinderConfiguration<CEST> {
 
@@ -66,14 +67,38 @@
 				// toString text.
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
+				// The same label is reused for every row, so the tooltip of a previous row must
+				// not remain.
+				setToolTipText(null);
 				if (value instanceof CESTFinderDTO) {
 					CESTFinderDTO dto = (CESTFinderDTO) value;
 					// A null nome is passed as an empty string so the pattern does not print
 					// "null". For example, codigo "123" with no name fills argument 0 with "123"
 					// and argument 1 with "".
 					setText(rendererFormat.format(new Object[] { dto.getCodigo(), ( dto.getNome() != null ? dto.getNome() : "") }));
+					// JList shows the tooltip of the renderer. It is only useful when the row is
+					// wider than the visible part of the list.
+					if (getPreferredSize().width > list.getVisibleRect().width) {
+						setToolTipText(createToolTip(getText()));
+					}
 				}
 				return this;
+			}
+
+			/**
+			 * Wraps the row text in HTML of a fixed width, so that a long description is broken
+			 * into several lines. Text that is already HTML, because the message pattern contains
+			 * markup, is returned unchanged.
+			 */
+			private String createToolTip(String text) {
+				if (BasicHTML.isHTMLString(text)) {
+					return text;
+				}
+				// The ampersand goes first, otherwise the other entities would be escaped again.
+				String escaped = text.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;");
+				return "<html><p width=\"400\">" + escaped + "</p></html>";
 			}
 			
 		};
